On the medals wall, a newly earned level is pointed out only by a small static marker. The badge itself sits as still as those earned long ago, so the one thing the user came to see is easy to miss among ten badges.

Make the newest badge in either row draw attention with a brief, gentle pulse when the wall opens. It should settle at its normal size by itself after a few beats, and stop at once if the user taps that badge. The marker, the other badges and what a tap opens stay as they are.

Today displayNewestLevel turns a level and a row into one index, asks getImageObject for the marker view at that index and makes it visible. That is all the emphasis a new level gets. The badge the marker belongs to gets no treatment of its own in this method, so the news rests entirely on a small overlay that the eye has to find.

The natural place for the pulse is right after the marker becomes visible. The index is already computed there, and getImageObject returns the badge instead of the marker when its second argument is false. Thumb level 2 gives 1 + 5 = 6: the present lines show iv_new_thumb_level2 and stop. With the new lines the same call also fetches the badge at index 6 and starts the pulse on it. If both rows have a new level, each call creates its own animation, so the two badges do not share state.

I choose a ScaleAnimation on the view over animating the drawable or adding an animated resource. It needs no new asset, it does not care which image the view holds, and it leaves the view's layout parameters alone. The badge image is probably loaded asynchronously around the same moment, and a view animation survives an image swap in the middle of a beat. It also does not move the touch area, so the badge remains as easy to tap as before.

The direction of the scaling matters. Growing past full size risks being cut off by the parent's bounds, and I would have to check the layout to rule that out. Shrinking to 0.85 and coming back avoids the question, because the badge never leaves its own box. A 90 dp badge, for instance, dips to 76.5 dp and returns. Pivoting at the middle on both axes keeps it from drifting towards a corner.

The pulse has to end by itself and end at the right size. With reverse repeat mode, odd passes shrink and even passes grow. Five repeats after the first pass make six passes, which is three full beats, and the last one finishes at scale 1. At 400 ms per pass that is about 2.4 seconds of animation. An even repeat count would finish small and then snap back, so the constant's comment says it must stay odd. I also avoid a start offset, since Android applies it again on every repeat and the beat would stutter.

Tapping needs a little care. A tap in the first couple of seconds opens the introduction screen while passes are still left, and a repeating view animation probably carries on with them when the wall is drawn again. The user has by then looked at that medal, so goToLevelIntroduce clears the animation on the tapped badge before building the intent. With type 1 and clickLevel 2 the index is again 6, so the badge cleared is the one that was pulsing. Tapping another badge leaves the pulse running, and clearing a view with no animation does nothing. The view binding reaches this through methods such as ivTalentLevel1, which keep their names and signatures.

Because goToLevelIntroduce is public and getImageObject probably returns null for an index outside its range, I check for null there, so an unusual argument still opens the screen as it does now. In displayNewestLevel I add no such check. Its comment already requires a level from 1 to 5, and a missing marker would fail on the visibility call before the pulse is reached. A thumb level of 0 would work out to index 4, which belongs to the talent row. The marker already goes astray in that case and the pulse would follow it; that is a separate question about the data.

A test should pin down that a newest thumb level 2 leaves iv_thumb_level2 with an animation and its marker visible, while iv_thumb_level1 has none. It should check that the repeat count is odd and the mode is reverse, so the badge rests at full size. Calling goToLevelIntroduce for the pulsing badge should leave it with no animation, and calling it for a different badge should leave the pulse in place. The intent's type and clickLevel extras should match the arguments as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -119,6 +121,15 @@
      */
     public static final int TYPE_OF_TALENT = 0;
     public static final int TYPE_OF_THUMB = 1;
+
+    /**
+     * Pulse of the newest badge. It shrinks rather than grows, so it never leaves its own bounds.
+     * The repeat count must stay odd: passes alternate between shrinking and growing, and the last
+     * one has to end at full size.
+     */
+    private static final float NEWEST_PULSE_SCALE = 0.85f;
+    private static final long NEWEST_PULSE_PASS_MS = 400;
+    private static final int NEWEST_PULSE_REPEATS = 5;
 
     /**
      * Click targets wired by the view binding; each one passes its fixed row and level to
@@ -282,8 +293,9 @@
 
     /**
      * Turns a 1-based level and a row into the index (level - 1) + type * 5, then shows that
-     * marker. For example, thumb level 2 gives 1 + 5 = 6, which is iv_new_thumb_level2. Only
-     * indices 0 to 9 map to a view, so level must be 1 to 5.
+     * marker and pulses the badge it belongs to. For example, thumb level 2 gives 1 + 5 = 6, which
+     * is iv_new_thumb_level2 for the marker and iv_thumb_level2 for the badge. Only indices 0 to 9
+     * map to a view, so level must be 1 to 5.
      */
     private void displayNewestLevel(int level, int type) {
         int typeOfLevel = 0;
@@ -297,6 +309,20 @@
         }
         ImageView imgView = getImageObject(typeOfLevel, true);
         imgView.setVisibility(View.VISIBLE);
+        pulseBadge(getImageObject(typeOfLevel, false));
+    }
+
+    /**
+     * Shrinks the badge around its center and back a few times, then leaves it at full size. Only
+     * the drawing is scaled, so the layout and the touch area do not change.
+     */
+    private void pulseBadge(ImageView badge) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, NEWEST_PULSE_SCALE, 1f, NEWEST_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(NEWEST_PULSE_PASS_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(NEWEST_PULSE_REPEATS);
+        badge.startAnimation(pulse);
     }
 
     /**
@@ -371,6 +397,11 @@
      * clickLevel 2 and currentLevel 4.
      */
     public void goToLevelIntroduce(int type, int clickLevel) {
+        // The user has noticed the tapped badge, so it must not go on pulsing after the return.
+        ImageView badge = getImageObject((clickLevel - 1) + type * 5, false);
+        if (badge != null) {
+            badge.clearAnimation();
+        }
         Intent intent = new Intent(MineAchievementActivity.this, LevelIntroduceActivity.class);
         intent.putExtra("type", type);  //点击的是人才还是点赞层
         intent.putExtra("clickLevel", clickLevel);  //点击第几层图标
